The wagon grid binding is handed every left and right side label when it is built, but keeps none of them. A host that wants to restyle the labels, or blank them out for a moment, has to look each one up again by ID under the content layout. We want the side labels to be reachable from the binding in their numbered order, separately for left and right. We also want all of them to be shown or hidden in a single call, without the wagons moving when labels disappear. Existing construction and existing fields must keep working unchanged.

The constructor receives the side labels as individual arguments, yet its body stores only the scroll root and the content layout, the latter under two names. The comment there says so outright: only the root and the content layout are kept. The references to the labels are therefore gone once construction ends, and the comment on content sends everyone back to finding inner cells by ID. For a single cell that is tolerable, but for a whole column of numbered labels it means repeating work that whoever called the constructor has already done.

The labels form two natural sequences, tvLeft1 to tvLeft31 and tvRight1 to tvRight22. What a host is likely to want is to treat a sequence as a unit: change the text size of all of them, or take them out of view while something else is on screen. Neither needs to know the name of an individual label, so I would rather expose two ordered collections than add 53 more public fields. Separate fields would solve the storage problem but leave every host writing out the same long enumeration.

I considered walking the children of content and picking out the TextViews. That would mix the side labels with the wagon text cells, and it would make the order depend on how the layout happens to be arranged. The constructor already knows exactly which view is which, so building the lists there from the named arguments is both simpler and exact. It also preserves the statement in the header comment that no lookup happens in this class.

The lists are leftLabels and rightLabels, in numbering order. Because the labels count from one and lists count from zero, label n sits at index n - 1, and I want that in the field comment since it is the obvious mistake to make. Take the twelfth left label: today the binding offers nothing for it except content, and a host must call findViewById on that with the right ID. With the lists, leftLabels.get(11) is the same object that was passed as tvLeft12, and rightLabels.get(21) is tvRight22.

I wrap Arrays.asList in Collections.unmodifiableList. The fields are public, and Arrays.asList alone would still let a host replace an entry through set, after which the list would no longer match the views the constructor was given. With the wrapper, set and add throw UnsupportedOperationException, while the views themselves can still be restyled freely. I prefer this pair to List.of for two reasons: List.of depends on a newer Java library level on Android, and it rejects null elements, which would make construction fail for a caller that gets away with a missing view today.

For showing and hiding I add setSideLabelsVisible, which takes a boolean and applies one visibility to both lists. The important choice is INVISIBLE over GONE. A GONE view loses its size in a ConstraintLayout, and anything constrained to it can move, which is exactly what must not happen to the wagons. An INVISIBLE label is not drawn but still takes part in layout. So setSideLabelsVisible(false) puts all 53 labels at View.INVISIBLE, and setSideLabelsVisible(true) puts them all at View.VISIBLE.

One consequence deserves a line in the method comment: the call does not remember earlier states. If a host has set a single label to GONE and then calls with true, that label becomes visible as well. Remembering each label's previous visibility would need extra state and rules about what happens when a host changes a label in between, which is more than this small option calls for. A host with such exceptions can reapply them afterwards, or loop over one list itself.

Compatibility is straightforward. Seats102Wagon15Disabled builds the binding directly with new and holds it in a public field, so the constructor's parameters and their order have to stay as they are, and they do. scrollRoot, content and clContainerC1102 keep their types and values, with content still assigned before it is read for the second name. getRoot still returns the scroll view. Holding the labels should not lengthen their lifetime in practice, since they probably sit beneath content, which the binding already keeps.

Three comments become false or incomplete and have to follow: the header's remark about cells without fields, the one on content claiming that no inner cell has a field, and the one in the constructor about what is kept. I would have each mention the side labels and otherwise leave its meaning alone, because the wagon cells are still reached by ID.

A test should build the binding with distinct views and check that the lists have 31 and 22 entries, that the first and last entries are the expected arguments, and that an attempt to modify a list throws. It should then hide the labels and check that every one reports INVISIBLE rather than GONE while a wagon cell is untouched, and show them again. Whether any helper in the layout resets the visibility of the labels it manages still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Wraps a HorizontalScrollView root and a ConstraintLayout that comes with 35 Flow helpers plus
  * many text cells, icons and marker views, all handed in by the caller. The layout is reachable as
  * both content and clContainerC1102, which are one object, and getRoot returns the scroll view.
- * Cells without fields are found by ID beneath content; no lookup happens in this class.
+ * The side labels are kept in order in leftLabels and rightLabels. Cells without fields are found
+ * by ID beneath content; no lookup happens in this class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFlowGridLargeBinding implements ViewBinding {
     /**
      * getRoot returns this, so the scrolling container, not the inner layout, is what a host
@@ -26,11 +31,25 @@
 
 
     /**
-     * Exposed for reaching the inner cells by ID, as the binding keeps no field for any of them.
+     * Exposed for reaching the inner cells by ID, as the binding keeps none of them apart from the
+     * side labels in leftLabels and rightLabels.
      */
     @NonNull
     public final ConstraintLayout content;
     public final ConstraintLayout clContainerC1102;
+
+    /**
+     * tvLeft1 to tvLeft31 in that order, so label n is at index n - 1. The list is read-only; the
+     * labels in it may be changed.
+     */
+    @NonNull
+    public final List<TextView> leftLabels;
+
+    /**
+     * tvRight1 to tvRight22, ordered and read-only in the same way as leftLabels.
+     */
+    @NonNull
+    public final List<TextView> rightLabels;
 
     /**
      * Positional order: scrollRoot, an ImageView, content, wagonPs1 to wagonPs35, one ImageView,
@@ -159,12 +178,26 @@
             @NonNull View wagon17Ps4,
             @NonNull View wagon16Ps4
     ) {
-        // Only the root and the content layout are kept.
+        // Only the root, the content layout and the side labels are kept.
         this.scrollRoot = scrollRoot;
         // content must be assigned first: the next line reads this.content, and Java rejects
         // reading a blank final field before it is definitely assigned.
         this.content = content;
         this.clContainerC1102 = this.content;
+        this.leftLabels = Collections.unmodifiableList(Arrays.asList(
+                tvLeft1, tvLeft2, tvLeft3, tvLeft4, tvLeft5,
+                tvLeft6, tvLeft7, tvLeft8, tvLeft9, tvLeft10,
+                tvLeft11, tvLeft12, tvLeft13, tvLeft14, tvLeft15,
+                tvLeft16, tvLeft17, tvLeft18, tvLeft19, tvLeft20,
+                tvLeft21, tvLeft22, tvLeft23, tvLeft24, tvLeft25,
+                tvLeft26, tvLeft27, tvLeft28, tvLeft29, tvLeft30,
+                tvLeft31));
+        this.rightLabels = Collections.unmodifiableList(Arrays.asList(
+                tvRight1, tvRight2, tvRight3, tvRight4, tvRight5,
+                tvRight6, tvRight7, tvRight8, tvRight9, tvRight10,
+                tvRight11, tvRight12, tvRight13, tvRight14, tvRight15,
+                tvRight16, tvRight17, tvRight18, tvRight19, tvRight20,
+                tvRight21, tvRight22));
     }
 
     @Override
@@ -175,5 +208,20 @@
         return scrollRoot;
     }
 
+    /**
+     * Shows or hides every label in leftLabels and rightLabels. Hidden labels become INVISIBLE, not
+     * GONE, so they keep their space and the wagons do not move. Earlier visibility of single
+     * labels is not remembered.
+     */
+    public void setSideLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : leftLabels) {
+            label.setVisibility(visibility);
+        }
+        for (TextView label : rightLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
 
 }
